A session view model is tied to the session it is constructed with. If the session changes, for instance because its workout is swapped, rebuilding the sections appends a second full set behind the old one, and although there is a listener callback for updated sessions, nothing can subscribe to it. We want an existing view model to take a new or modified session, show exactly one current set of sections in the usual order, and tell every interested screen afterwards. Screens must be able to stop listening, and a failed update must leave the previous content intact.

The class already half promises what is being asked for. It declares a Listener interface whose only method, didUpdateSession, hands over a SessionViewModel, yet it keeps no listeners and never calls that method. The constructor stores the session, calls buildModels and stops there. The only use of the interface I know of elsewhere is changeWorkout in SessionInfoFragment, which accepts one as a completion argument. So the vocabulary for "the session is updated" exists, but the view model itself cannot say it.

The second half of the gap is buildModels. It is public, so calling it again looks like the natural way to refresh, but it adds straight into submodels without emptying it, and its own comment says so. The session field is public too, so the obvious manual refresh is to assign the field and call buildModels, and that produces a wrong list.

Take a session A whose communityAndOrganizer gives a non-empty text, with no route section enabled. Construction leaves five entries in submodels: summary, workout, group info, venue, weather. Now assign a session B that has no community text and no athletes, and call buildModels. Under the present lines four more entries are appended, so the list holds nine, and index 0 is still A's summary. Meanwhile the summaryModel field already points at B's summary, so the field and the list disagree about which session is on display.

Under the new lines the same sequence gives four entries, all built from B: summary, workout, venue, weather. The group section disappears because B does not qualify for it. Passing A back in gives five entries again, with group info in third place. Passing the same object twice gives the same number of sections both times, provided the session and the feature switches have not changed in between.

The simplest alternative is to let each screen construct a fresh SessionViewModel, as SessionBannerView does for its own model. That works for a view that owns its model alone, but it breaks down once an adapter, a header and an activity share one: each holder has to be given the new object, and whoever is forgotten keeps showing the old session. SessionDetailsActivity reads model.sessionTimerString() whenever it refreshes its label, so keeping the same view model and changing what it wraps lets that kind of caller follow along without any rewiring.

For the same reason I keep the list object itself stable. The submodels() accessor returns the field directly, so an adapter may well be holding that very ArrayList. Replacing the field with a new list would leave such a holder with outdated sections; clearing and refilling the existing one does not. The price is that the contents change under a reader, so an update has to happen on the thread that reads the sections. Nothing in this class is synchronized today, and I would rather state that rule in the comment than introduce locking.

Clearing at the top of buildModels would be enough to cure the duplicates, but it leaves a hole. The section constructors and sessionTitle run between the clear and the last add, and if any of them throws, the screen is left with half a list. I therefore collect the sections in a local list, keep the new sensors and summary models in locals, and only touch the fields once everything has been built. The swap at the end is then a short run of plain assignments and list operations.

The session field needs the same care, because the helpers that buildModels calls read it. It has to point at the new session before building starts, so the update method remembers the previous session and puts it back if building throws, then lets the exception travel on. I do not swallow the exception: the caller has to know that the update did not happen. In that case listeners are not called either, since nothing on display is different.

While rewriting buildModels I move the two conditional parts, group info and route, into small private methods that append to the list they are given. Their conditions stay exactly as they are: group info needs a community text or at least one athlete, the virtual route needs both an indoor session and the virtual-route feature, and the ordinary route is considered only when that combination is false. This leaves the build method reading as the section order, which is the thing a maintainer most often wants to check there.

Listeners are held in registration order and the same one is not stored twice, because a screen that subscribes each time it becomes visible should not be told twice about one update. Removing an unknown listener does nothing. I leave the interface with its single method: whatever implements it today, probably including an anonymous completion somewhere, has to keep compiling.

Delivery needs some thought because a callback may well unsubscribe itself or another listener. Iterating the live list while it shrinks would fail with a ConcurrentModificationException or skip somebody, so I walk a copy. A copy alone has the opposite flaw: a listener removed by an earlier callback would still be called, and it may belong to a screen that is already gone. Checking that the listener is still registered just before calling it covers that. One added during delivery waits for the next update.

A callback may also start another update. The inner update then finishes its own round, and the outer round carries on with the remaining listeners, who may be called twice. That is harmless, because the callback carries the view model and not a snapshot, so each call reads the latest state. The same reasoning lets the method accept the session it already holds: code that modifies a session in place can pass it again, and the sections are rebuilt and announced without any attempt to work out whether something really differs.

The comments have to move with the behaviour. The class comment says the section list is built once, and the one on buildModels says that it appends without clearing; both become false. Callers also need to know that the summary and sensors models are replaced on each rebuild, while the section list object stays. SessionListAdapter asks for sensorsModel() through the accessor, which is the right habit, but a caller that stores the result across an update would hold the old one, so I say that on the accessor. The subscription comment reminds screens to unsubscribe, since the view model otherwise keeps them reachable.

A test should pin down the A-to-B example with its exact section classes and order, and assert that the list obtained before the update is the same object afterwards. It should cover calling buildModels twice in a row, registering a listener twice and being called once, and a listener that removes the next one from inside its callback. The last case is a session whose getter throws: the exception must reach the caller, session() must still return the old session, the old sections must still be there, and no listener may have been called. Construction is worth one assertion as well, because its list contents should not differ from today's.

@@ -1,11 +1,12 @@
 /*
  * Turns one XertSession into display-ready strings and an ordered list of section models for a
- * session screen. The constructor stores the session and builds the section list once: the summary
- * section gets the generated title, and the group section gets the community and organizer line
- * and the athlete list computed by other methods here. The countdown, timer, duration, XSS, focus
- * and difficulty strings read the session's getters on every call, so the time-based ones follow
- * the current clock. The Listener interface gives observers a callback that carries the updated
- * view model.
+ * session screen. The section list is built by the constructor and rebuilt whenever updateSession
+ * hands over a new or modified session: the summary section gets the generated title, and the
+ * group section gets the community and organizer line and the athlete list computed by other
+ * methods here. The countdown, timer, duration, XSS, focus and difficulty strings read the
+ * session's getters on every call, so the time-based ones follow the current clock. Observers
+ * registered through addListener get a callback that carries the updated view model after each
+ * successful update.
  */
 package com.velvono.xertebc.session;
 
@@ -35,12 +36,22 @@
     public XertSession session;
     /**
      * Filled by buildModels, and the order of this list is the order in which the sections are
-     * added.
+     * added. An update replaces the contents but keeps the list object, so a screen that holds on
+     * to the list finds the current sections in it.
      */
     public ArrayList<SessionModel> submodels = new ArrayList<>();
     public SessionSummaryModel summaryModel;
     public SessionSensorsModel sensorsModel;
 
+    /**
+     * Observers in the order in which they registered, each at most once.
+     */
+    private final ArrayList<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Called after the session and all sections have been replaced, so everything read from the
+     * view model inside the callback belongs to the updated session.
+     */
     public interface Listener{
         void didUpdateSession( SessionViewModel sessionViewModel );
     }
@@ -50,44 +61,114 @@
         buildModels();
     }
 
+    /**
+     * Shows another session, or the same one again after it was modified in place, and then tells
+     * the listeners. If the sections cannot be built, the exception reaches the caller, the
+     * previous session and sections stay, and no listener is called. Nothing here is synchronized,
+     * so call this on the thread that reads the sections.
+     */
+    public void updateSession( XertSession inSession ){
+        XertSession previous = session;
+        // The methods used by buildModels read the field, so it has to change first.
+        session = inSession;
+        try {
+            buildModels();
+        }
+        catch( RuntimeException e ){
+            session = previous;
+            throw e;
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Registers an observer for later updates; it is not called for the current state. Adding the
+     * same listener again has no effect. A screen should call removeListener when it goes away,
+     * because the view model keeps a reference to it until then.
+     */
+    public void addListener( Listener listener ){
+        if( !listeners.contains( listener ) ){
+            listeners.add( listener );
+        }
+    }
+
+    public void removeListener( Listener listener ){
+        listeners.remove( listener );
+    }
+
+    private void notifyListeners(){
+        // A callback may add or remove listeners, so iterate over a copy. One that was removed by
+        // an earlier callback in this round is skipped, as its screen may already be gone.
+        ArrayList<Listener> current = new ArrayList<>( listeners );
+        for( Listener listener : current ){
+            if( listeners.contains( listener ) ){
+                listener.didUpdateSession( this );
+            }
+        }
+    }
+
+    /**
+     * The session currently shown, which changes with updateSession.
+     */
     public XertSession session(){
         return session;
     }
 
     /**
-     * Appends to submodels without clearing it, so each call adds another full set; the
-     * constructor calls it once. Sections go summary, workout, group info, venue, weather, then at
-     * most one route section. That route is virtual when SessionManager reports an indoor session
-     * and the virtual-route feature is on, otherwise the normal route if routes are enabled.
+     * Builds all sections from the current session and replaces the contents of submodels with
+     * them, so submodels holds exactly one set however often this is called. Sections go summary,
+     * workout, group info, venue, weather, then at most one route section. Listeners are not told;
+     * updateSession does that.
      */
     public final void buildModels(){
         // Kept only in its own field and never added to submodels, so it does not appear as a list
         // section.
-        sensorsModel = new SessionSensorsModel( session );
-
-        summaryModel = new SessionSummaryModel( session, sessionTitle() );
-        submodels.add( summaryModel );
-
-        submodels.add( new SessionWorkoutModel( session ) );
-
+        SessionSensorsModel newSensorsModel = new SessionSensorsModel( session );
+        SessionSummaryModel newSummaryModel = new SessionSummaryModel( session, sessionTitle() );
+
+        ArrayList<SessionModel> sections = new ArrayList<>();
+        sections.add( newSummaryModel );
+        sections.add( new SessionWorkoutModel( session ) );
+        addGroupSection( sections );
+        sections.add( new SessionVenueModel( session ) );
+        sections.add( new SessionWeatherModel( session ) );
+        addRouteSection( sections );
+
+        // The fields change only after every section exists, so a failure above leaves the
+        // previous set complete.
+        sensorsModel = newSensorsModel;
+        summaryModel = newSummaryModel;
+        submodels.clear();
+        submodels.addAll( sections );
+    }
+
+    /**
+     * Group info is shown only when there is a community name or at least one member in the
+     * session JSON.
+     */
+    private void addGroupSection( ArrayList<SessionModel> sections ){
         String communityAndOrganizer = communityAndOrganizer();
-        // Group info is shown only when there is a community name or at least one member in the
-        // session JSON.
         if( !Strings.empty( communityAndOrganizer ) || athleteCount() > 0 ){
-            submodels.add( new SessionGroupInfoModel( session, communityAndOrganizer, athletes() ) );
-        }
-
-        submodels.add( new SessionVenueModel( session ) );
-        submodels.add( new SessionWeatherModel( session ) );
-
+            sections.add( new SessionGroupInfoModel( session, communityAndOrganizer, athletes() ) );
+        }
+    }
+
+    /**
+     * The route is virtual when SessionManager reports an indoor session and the virtual-route
+     * feature is on, otherwise it is the normal route if routes are enabled.
+     */
+    private void addRouteSection( ArrayList<SessionModel> sections ){
         if( SessionManager.isIndoorSession() && Features.useVirtualRoute() ) {
-            submodels.add(new SessionVirtualRouteModel(session));
+            sections.add( new SessionVirtualRouteModel( session ) );
         }
         else if( Features.routes() ) {
-            submodels.add(new SessionRouteModel( session ));
-        }
-    }
-
+            sections.add( new SessionRouteModel( session ) );
+        }
+    }
+
+    /**
+     * Every rebuild creates a new sensors model, so ask for it again after an update.
+     */
     public SessionSensorsModel sensorsModel(){
         return sensorsModel;
     }
@@ -225,6 +306,9 @@
         return session.hasWorkout();
     }
 
+    /**
+     * Returns the live list, not a copy: updateSession refills this same object.
+     */
     public ArrayList<SessionModel> submodels(){
         return submodels;
     }
